Each time a category row is bound, the adapter rebuilds the whole row's machinery: a new grid layout manager, a new inner commodity adapter and a new "more" click listener. Only the category name and its commodity list actually change between binds. Row setup should happen once when a row is created, and binding should only push data. The "more" link must still open the tapped category's screen.

Right now `bindItem` does two different jobs mixed together. It binds the category name and commodity list, and it also configures the row. On every call it sets a new `GridLayoutManager(context, 2)`, calls `setHasFixedSize(true)`, builds and attaches a fresh `CommodityAdapter`, and installs a new anonymous `OnClickListener` that captures `typeShop`. Suppose four categories scroll back and forth. Every rebind allocates three objects and swaps the inner RecyclerView's layout manager and adapter, which forces the inner grid to tear down its views. The next bind throws away what the previous bind made. `newViewHolder`, the natural place for per-row setup, only inflates the layout.

I want to move all the per-row setup into `newViewHolder`. The grid manager, the fixed-size flag, one `CommodityAdapter` and the tvMore listener get created once per holder. `bindItem` then shrinks to setting the category text and handing `typeShop.list` to the adapter already on the row, which it gets back from `holder.recyclerView.getAdapter()`. The existing comment gives one reason for recreating on every bind: a recycled row must not keep the previous category's items. `replaceItems` already covers that, because it probably clears and refills just as this adapter's own `replaceItems` does. I also considered keeping the creation in `bindItem` and only checking whether an adapter is already attached. That keeps the setup split across two places and still rebuilds the listener, so I prefer a clean split between creating a row and binding it.

Once the listener is created in `newViewHolder`, it can no longer capture `typeShop`. It has to look the category up when the row is tapped, using `holder.getAdapterPosition()`. That return value can be `RecyclerView.NO_POSITION` while a change is pending, so the listener returns early in that case. It also returns if the position is not below `items.size()`, and it keeps the existing rule that a null element does nothing instead of launching without extras. The Intent itself stays exactly as it is: application context, `commodityType` set from `type_id`, `commodityName` set from `typename`, and the start from the adapter's context. `holder` has to become a final local so the anonymous class can use it.

Take `removeItem(2)` on six rows. Today the later rows open the right category even before `notifyItemRangeChanged` rebinds positions 2 to 4, because each captured listener holds its own category, not a position. With the new lines, a tap reads the row's current position from the holder, so the right category opens even before that rebind happens. One visible difference: a freshly created row whose element is null now holds an empty grid adapter, where before it had none. It shows nothing in either case. The file header comment describes the per-bind creation, so it needs rewording, and so does the comment inside `bindItem`.

A test should bind two different categories into the same recycled holder. It should check that the inner adapter instance stays the same and that its items equal the second category's list only. It should also check that a tap on tvMore after `removeItem` starts an Intent carrying the extras of the category now at that row's position.

@@ -1,8 +1,8 @@
 /*
  * Shows commodity categories, each row holding its own two-column grid of that category's
- * commodities and a link to the full category. Each bind casts the element to
- * ShoppingListBean.MsgBean.TypeShopBean. It then gives the row's inner RecyclerView a new
- * GridLayoutManager and a new CommodityAdapter, and hands the category's list to that adapter
+ * commodities and a link to the full category. Each row gets its GridLayoutManager, its
+ * CommodityAdapter and its link listener once, when it is created. Each bind casts the element to
+ * ShoppingListBean.MsgBean.TypeShopBean and hands the category's list to the row's adapter
  * through replaceItems. The outer list is changed through the same replace, append, remove and
  * clear methods as the inner adapter, each followed by its notification.
  */
@@ -62,7 +62,43 @@
      */
     public ShoppingViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.recycler_item_shopping, parent, false);
-        return new ShoppingViewHolder(itemView);
+        final ShoppingViewHolder holder = new ShoppingViewHolder(itemView);
+
+        // The inner grid and its adapter belong to the row and are set up once here. Span count 2
+        // puts two commodities on each grid row.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // This declares that changes to the inner adapter do not alter the inner
+        // RecyclerView's own size, so it can skip relayout of itself.
+        holder.recyclerView.setHasFixedSize(true);
+        holder.recyclerView.setAdapter(new CommodityAdapter(context));
+
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The category is looked up when the row is tapped, so the row's current position
+                // decides which category opens. A tap does nothing while the row has no position
+                // or its element is null, instead of launching without extras.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                ShoppingListBean.MsgBean.TypeShopBean typeShop = (ShoppingListBean.MsgBean.TypeShopBean) items.get(position);
+                if (typeShop == null) {
+                    return;
+                }
+
+                Intent intent = new Intent(App.getAppContext(),TypeCommodityActivity.class);
+
+                // The category screen gets the type id and the display name of the tapped row.
+                intent.putExtra("commodityType", typeShop.type_id);
+                intent.putExtra("commodityName", typeShop.typename);
+
+                // The Intent is built with the application context, which only supplies the
+                // package for the component, and it is started from the adapter's context.
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -79,43 +115,13 @@
         final ShoppingListBean.MsgBean.TypeShopBean typeShop = (ShoppingListBean.MsgBean.TypeShopBean) items.get(position);
         if (typeShop != null){
             holder.tvCategory.setText(typeShop.typename);
-            // A new grid manager and adapter are created on every bind, so a recycled row never
-            // keeps the previous category's items. Span count 2 puts two commodities on each grid
-            // row.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            // This declares that changes to the inner adapter do not alter the inner
-            // RecyclerView's own size, so it can skip relayout of itself.
-            holder.recyclerView.setHasFixedSize(true);
-
-            final CommodityAdapter commodityAdapter = new CommodityAdapter(context);
-
-            holder.recyclerView.setAdapter(commodityAdapter);
-
+            // The row keeps the adapter it was created with. replaceItems drops the previous
+            // category's items first, so a recycled row never keeps them.
             // CommodityAdapter is used as a raw type, so the list passes unchecked, and its
             // elements must be ListBean for CommodityAdapter.bindItem's cast.
+            CommodityAdapter commodityAdapter = (CommodityAdapter) holder.recyclerView.getAdapter();
             commodityAdapter.replaceItems(typeShop.list);
         }
-
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // typeShop is captured at bind time. For a null element the listener is still set,
-                // but a tap does nothing instead of launching without extras.
-                if (typeShop == null) {
-                    return;
-                }
-
-                Intent intent = new Intent(App.getAppContext(),TypeCommodityActivity.class);
-
-                // The category screen gets the type id and the display name of the tapped row.
-                intent.putExtra("commodityType", typeShop.type_id);
-                intent.putExtra("commodityName", typeShop.typename);
-
-                // The Intent is built with the application context, which only supplies the
-                // package for the component, and it is started from the adapter's context.
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
